Ukrainian writes an apostrophe inside many words (м'ясо, п'ять, сім'я), but separator detection defers to the generic delimiter test. That test probably splits such words into meaningless fragments. Apostrophes, including the typographic forms, should count as part of a Ukrainian word.

Today `isSeparator` returns `CharClasses.isDelimiter(aChar) || aChar == 1 || aChar == 33`. The only Ukrainian-specific parts are the two fixed codes. The shared delimiter test serves every language, so it probably treats the ASCII apostrophe and the right single quotation mark as punctuation. For Ukrainian that is wrong. The apostrophe is spelled inside ordinary words and marks pronunciation, so splitting at it turns "м'ясо" into the fragments "м" and "ясо". Those fragments match no real words, and any statistics built from the letters then see broken tokens.

The fix belongs in this class rather than in the shared test. Other languages that share the Cyrillic base, and Latin-script ones, may rightly treat an apostrophe as a boundary. I keep a small table of the three apostrophe forms seen in Ukrainian text: the ASCII `'`, U+2019 and U+02BC, the modifier letter apostrophe. `isSeparator` checks that table first and returns false for them. Every other character still goes through the existing expression untouched. I expose the table check as a public method so a tokenizer can ask about apostrophes directly, without going through separator logic. The class header says it uses the shared separator test, so that sentence needs a qualifier.

For example, `isSeparator('\'')` currently returns whatever `isDelimiter` says, probably true. With the new check it returns false. `isSeparator(' ')` and `isSeparator(33)` fail the apostrophe check and fall through to the old expression, so they return exactly what they return now. If `isDelimiter` already treats some of these forms as non-delimiters, nothing changes for them.

One edge case is that `isSeparator` sees a single code with no context. A leading or trailing apostrophe, or U+2019 used as a closing quote, now attaches to the neighbouring token. Ukrainian text mostly uses « » for quotation, so I accept that. Callers can trim edge apostrophes if needed. A test should pin down that the three apostrophe codes are not separators, and that a space, code 1 and code 33 still are.

@@ -1,6 +1,7 @@
 /*
  * Ukrainian profile on the Cyrillic base, using the Windows-1251 charset name and the shared
- * separator test. Its alphabet and frequency order both hold 38 letters. getAlternateAlphabet
+ * separator test, except that apostrophes never count as separators. Its alphabet and frequency
+ * order both hold 38 letters. getAlternateAlphabet
  * returns ґ, э, ы and Latin i, x, v, the same six letters that close the frequency order. The
  * upper alphabet lists 31 capitals.
  */
@@ -30,9 +31,28 @@
 	
 	private static String alternateAlphabet = "\u0491\u044d\u044bixv";
 	
+	// Apostrophe forms that join the parts of one word, as in "м'ясо"
+	private static char[] wordApostrophes = { '\'', '\u2019', '\u02BC' };
+	
 	public boolean isSeparator( int aChar)
 	{
+		if (isWordApostrophe(aChar))
+		{
+			return false;
+		}
 		return CharClasses.isDelimiter(aChar) || aChar == 1 || aChar == 33;
+	}
+	
+	public boolean isWordApostrophe( int aChar)
+	{
+		for (int i = 0; i < wordApostrophes.length; i++)
+		{
+			if (wordApostrophes[i] == aChar)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getAlternateAlphabet()
